The news list retracts the hover button in the main screen the moment a touch drag begins, even if the list barely moves. A small nudge, or a pull on a list that is already at its end, is enough to collapse the button although the user has not scrolled anywhere. Please make the button retract only once a touch gesture has really scrolled the list a noticeable distance, up or down, including when a short flick carries it there. It should retract at most once per gesture, and scrolling not started by touch should still leave it alone.

The hover button is driven by the scroll listener that `onViewCreated` installs on `mRecyclerView`. That listener only overrides `onScrollStateChanged`, and it calls `setHoverButtonRetract()` as soon as `newState` equals 1, which is `RecyclerView.SCROLL_STATE_DRAGGING`. The state says that a finger has taken hold of the list. It says nothing about how far the content then moves, so the present code cannot tell a nudge from a real scroll.

The missing information is available from `onScrolled`, which reports the pixels the content actually moved in each step as `dy`. If I add up those values from the start of a drag, I know the net distance from where the gesture began. A pull against the end of the list moves no content, so the sum stays at zero and the button stays out. The same applies to a list too short to scroll: today a drag on it can retract the button, and afterwards it will not, which follows directly from asking for a real scroll.

For the threshold I prefer a platform value to a number of my own. `ViewConfiguration` offers `scaledPagingTouchSlop`, which is already in pixels for the current density and is meant for the distance at which a touch counts as scrolling by a page. The ordinary touch slop would be a weaker choice, because `RecyclerView` normally consumes that distance before it enters the dragging state at all. I read the value through `mContext` in a lazy property called `retractSlop`, so it is looked up only when a scroll first needs it.

The other obvious route is to stay in `onScrollStateChanged` and compare scroll offsets when the list comes to rest. That would delay the retraction until the movement is over, while the button covers the content during the very scroll that should clear it. Measuring in `onScrolled` lets the button go as soon as the threshold is reached, so it still feels tied to the finger.

A flick needs some care. The finger may lift after only a few pixels, and the list then travels a long way in `SCROLL_STATE_SETTLING`. If I stopped counting when dragging ended, such a flick would no longer retract the button, although it does today. I therefore keep counting through settling and stop only at `SCROLL_STATE_IDLE`. A programmatic scroll from rest never passes through dragging, so counting never starts for it and the button is left alone, as it is now.

This needs two pieces of state: `tracking`, which is true while a gesture may still retract the button, and `movedDistance`, the running sum. Entering the dragging state sets the first to true and the second to 0, so a new touch that catches a settling list begins its own measurement. Reaching the threshold clears `tracking`, which limits the call to one per gesture even though `onScrolled` keeps firing. Both fields belong to the listener, so I turn the anonymous object into a private inner class, `HoverRetractListener`. Each call to `onViewCreated` then creates a listener with fresh state.

Take a device where `retractSlop` is 32 pixels. A nudge that reports `dy` values of 10 and 8 ends with a sum of 18. The present listener retracts the button before either value arrives, whereas the new one never does, because 18 is below 32. A drag that reports 15 and then 20 reaches 35, so the new listener retracts on the second step and ignores every later step of that gesture.

The sum is signed, and I compare its absolute value. Scrolling back towards earlier news by 35 pixels therefore retracts the button just as scrolling forward does, which matches the present indifference to direction. A finger that moves 20 pixels down and 20 back up gives 0 and leaves the button out, which seems right because the user is back where the gesture began. Summing absolute steps instead would retract on such jitter.

The cast of `activity` to `MainActivity` stays as it is, so a different host still makes it throw, only now when the threshold is reached instead of when the drag begins. I keep that remark beside the cast and correct the comment at the top of the file, which describes retraction at the start of a drag. `setHoverButtonRetract()` will now run from within a scroll callback. It probably only animates the button, but I should check that it does not change the list's data there.

A test should feed the listener state changes and `dy` values directly and count the retract calls. It should pin down no call below the threshold, exactly one call when the sum equals it, and no second call for further movement. It should also cover a flick that crosses the threshold while settling, a negative sum, a second drag that retracts again, and `dy` values that arrive without any drag.

@@ -1,8 +1,8 @@
 /*
  * Shows the news list in a paged list fragment and turns list requests into page numbers for the
  * view model. Once the view exists it sets the list background and retracts the host's hover
- * button whenever the user starts dragging the list. Load-more requests advance currentPage, and
- * every other request resets it to zero.
+ * button once a touch gesture has scrolled the list a noticeable distance. Load-more requests
+ * advance currentPage, and every other request resets it to zero.
  */
 package com.dorratra.gotop.fragment
 
@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.dorratra.gotop.R
 import com.dorratra.gotop.app.App
@@ -49,6 +50,13 @@
      */
     private var currentPage = 0
 
+    /**
+     * Distance in pixels the list must move in one gesture before the hover button retracts.
+     */
+    private val retractSlop: Int by lazy {
+        ViewConfiguration.get(mContext).scaledPagingTouchSlop
+    }
+
     override fun injectFragment() {
         App.mInstance.mComponent.plus(InformationModule(this,this))
             .inject(this)
@@ -58,17 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mRecyclerView.backgroundDrawable = ContextCompat.getDrawable(App.mInstance,R.drawable.news_list)
-        mRecyclerView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // 1 equals RecyclerView.SCROLL_STATE_DRAGGING, so the button retracts when a touch
-                // drag begins but not while the list settles; a host other than MainActivity makes
-                // the cast throw.
-                if (newState ==1){
-                    (activity as MainActivity).setHoverButtonRetract()
-                }
-            }
-        })
+        mRecyclerView.setOnScrollListener(HoverRetractListener())
 
     }
     /**
@@ -87,5 +85,41 @@
 
     }
 
+    /**
+     * Retracts the hover button at most once per touch gesture, when the list has moved by
+     * retractSlop in either direction. Movement while the list settles after a flick counts too;
+     * scrolling that no touch started does not.
+     */
+    private inner class HoverRetractListener : RecyclerView.OnScrollListener() {
+        // True from the start of a drag until the button retracts or the list comes to rest.
+        private var tracking = false
+
+        // Net vertical movement in pixels since the drag began.
+        private var movedDistance = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                tracking = true
+                movedDistance = 0
+            }else if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                tracking = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (!tracking){
+                return
+            }
+            movedDistance += dy
+            if (Math.abs(movedDistance) >= retractSlop){
+                tracking = false
+                // A host other than MainActivity makes the cast throw.
+                (activity as MainActivity).setHoverButtonRetract()
+            }
+        }
+    }
+
 
 }
